With a large system font size, the account deletion confirmation loses text. The heading can stop before it says the account was deleted, and the labels on the two buttons can be cut off because the buttons do not grow with them. The heading should show its whole message, and the buttons should make room for their labels. At the default font size the sheet should look as it does now.

The heading is drawn with `maxLines = 2`, and both buttons use `.height(AppDimens.dp48)`, which is an exact height. Neither limit reacts to the user's font scale, although the text itself is probably sized in sp and grows with it. The heading matters most, because its last word, "deleted!", carries the result, and the end of the string is what a line limit drops first.

Take the heading on a 360dp wide screen. The column's 16dp padding on each side leaves 328dp. If `AppDimens.header20` is 20sp and a glyph averages about 10dp wide, the 43-character sentence needs roughly 430dp, which is two lines, so the present limit is just enough. At a font scale of 2.0 with linear scaling, it needs about 860dp, while two lines hold 656dp at most, so the present code drops the end of the sentence. With `maxLines = Int.MAX_VALUE` the same sentence takes a third line, or more if the word breaks fall badly, and nothing is lost. At the default scale it still takes two lines.

The buttons fail in a similar way. The Material `Button` has 8dp of vertical content padding by default, so an exact height of 48dp leaves 32dp for the label. A 16sp label at scale 1.0 fits on one line. At scale 2.0 a single line is already about 38dp tall, and a wrapped label needs twice that, so it is clipped. With `heightIn(min = AppDimens.dp48)` the button is still 48dp tall when the label fits in 32dp, but it grows to about 54dp for the 38dp line. Both buttons need this, otherwise they would behave differently under the same setting.

I prefer a minimum height to a larger fixed one, because a larger value would change the default look and still fail at some scale. Shrinking the text or adding an ellipsis would work against a user who asked for larger text. I also considered making the column scroll, since taller content may not fit a short window. However, a `verticalScroll` placed inside a parent that already scrolls vertically throws at measure time, so that decision probably belongs to whoever hosts the sheet. The `height` import stays because the spacers use it, and `heightIn` needs its own import. The comment above the heading describes the two-line limit, so it has to change too.

A Compose test should render the sheet at width 360dp with `LocalDensity` overridden to a font scale of 2.0, then check that the heading's text layout has no visual overflow and that each button is taller than 48dp. A second case at scale 1.0 should pin both buttons at exactly 48dp. It still has to be checked that `AlsariaText` lets the button labels wrap by default, because the taller button only helps with lines that the text actually lays out.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,15 +38,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // maxLines = 2 lets the heading wrap onto a second line, while the subtitle below sets no
-        // line limit.
+        // The heading may use as many lines as it needs. With a large system font it takes more
+        // than two, and a limit would cut off the end of the sentence, which says that the
+        // account was deleted.
         AlsariaText(
             text = "Your account has been successfully deleted!",
             fontSize = AppDimens.header20,
             textColor = Color.Black,
             fontWeight = FontWeight.Normal,
             textCenterAlign = true,
-            maxLines = 2
+            maxLines = Int.MAX_VALUE
         )
 
         Spacer(modifier = Modifier.height(AppDimens.dp8))
@@ -65,7 +67,9 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.dp48),
+                // 48dp is only the minimum, so the button grows with its label when the system
+                // font is large instead of clipping it.
+                .heightIn(min = AppDimens.dp48),
             onClick = { onSignInDifferentAccount() },
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.Black)
         ) {
@@ -85,7 +89,8 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.dp48),
+                // Same minimum height as the sign-in button, for the same reason.
+                .heightIn(min = AppDimens.dp48),
             onClick = { onAppReLaunch() },
             border = BorderStroke(
                 AppDimens.dp1,
